Cached settings can be written through this callable but cannot be removed. When settings are reset or invalidated, the file from an earlier write stays behind. Today, passing no settings does something worse: the file is opened in replace mode and emptied first, and then the call fails with a NullPointerException. The result is an empty file and an exception. Please make "no settings" mean "remove the cached settings file", under the same lock as writes, and report whether a file was actually removed. Also offer a plain way to build such a clearing task from just the settings manager.

The settings branch of `call` reads a `SettingsManager` from `firstArg` and a `CachedSettings` from `secondArg`. It takes the manager's `storage` cache and locks on that cache. It opens `cache.fileName` through `cache.context.openFileOutput` with mode 0, writes `settings.data.toString()` as UTF-8, closes the stream and returns null. The code can replace the stored settings, but it has no way to get rid of them. A reset has nothing to call except another write.

The gap is worse than a missing feature because of the order of the statements. `openFileOutput` runs before `settings` is ever used. If a caller passes null for the settings, the file is opened in private mode. That truncates it, as the comment next to the call says. Then `settings.data` throws a NullPointerException, and the `finally` closes the now-empty stream. So a call with `new TaskCallable(1, manager, null)` today leaves a zero-length settings file behind and fails. No caller can rely on that outcome. The null slot is therefore free to take on a meaning without breaking anything that works today.

I want null settings to mean "clear". I considered a separate task type for this. The field comment and the class comment both promise that every value outside 0 to 2 goes to the default branch, which hands off to `VungleThreadPoolExecutor.Companion.OooO00o`. Claiming a new number such as 4 would quietly change where some existing construction ends up. Reusing type 1 with a null second argument changes nothing that currently succeeds, and it keeps the write and the delete for one cache in one branch under one lock.

The deletion belongs inside the existing `synchronized (cache)` block. The comment there explains that the lock keeps writes through the same `ContextCache` from interleaving. A delete that raced a write could remove a file halfway through being written, or be overtaken by a write that started just before it. Running both under the same monitor means that for any one cache the last task to take the lock decides what is on disk. I also update that comment so it names deletions as well as writes.

For the delete itself I use `Context.deleteFile` on the same `cache.fileName`. It is the counterpart of `openFileOutput` and resolves the name in the same private files directory, so there is no question of deleting a different path than the one that was written. It returns a boolean: true if a file existed and was removed, false otherwise. I return that boxed value from `call`. The messaging branch already returns an autoboxed int, so returning a boxed value from a branch is nothing new in this class. The write path keeps returning null exactly as before, so anything that ignores the result or checks for null after a write behaves the same.

The check for null has to come before `openFileOutput`, not after. Putting it after would truncate the file and then delete it. The end state would be the same, but it does pointless work and reintroduces the ordering trap that causes today's problem. So the first thing inside the lock is the null test with an early return. The unchanged write follows.

To make the new use obvious at call sites, I add a one-argument constructor taking a `SettingsManager`. It sets `taskType` to 1, stores the manager in `firstArg` and leaves `secondArg` null. It does not collide with the existing constructors: one takes an int and two objects, the other takes a `Callable` and a `NullaryFunction`. Calling `new TaskCallable(1, manager, null)` directly keeps working and means the same thing. The constructor is only a clearer spelling. The class comment at the top also has to change, because it currently says type 1 writes cached settings to a private file and nothing more. That would become false.

Edge cases follow. If the manager itself is null, `manager.storage` still throws before the lock, as today; this change does not alter that. If the file does not exist, `deleteFile` returns false and nothing is thrown, so clearing twice is harmless. If `cache.fileName` contained a path separator, `deleteFile` would throw an IllegalArgumentException, just as `openFileOutput` already would for a write. Clearing adds no failure mode that writing does not already have. A clear followed by a write simply recreates the file, because mode 0 creates it when absent.

Here is one example under each version. Take a manager whose cache points at an existing settings file holding `{"a":1}`. Today, `new TaskCallable(1, manager, null).call()` leaves that file present but empty and throws a NullPointerException out of `call`. With the change, the same call removes the file and returns `Boolean.TRUE`. A second identical call returns `Boolean.FALSE`, and the file is still absent.

A normal write is a second example. With `CachedSettings` whose `data` renders as `{"b":2}`, `call` both today and afterwards opens the file privately, replaces its content with those bytes and returns null. The branch takes a new path only when `secondArg` is null, and that case could never complete before.

Tests should pin down four things. First, a write followed by a clear leaves no file in the context's files directory and returns true. Second, a clear on a cache whose file was never written returns false and throws nothing. Third, a write after a clear produces a file with exactly the written content. Fourth, the one-argument constructor yields a task whose `taskType` is 1 and whose `secondArg` is null, so it routes to the settings branch and not to the default one. A concurrency test that interleaves writers and clearers on one cache could check that the file is always either absent or holds a complete write, never a truncated one. That is the guarantee the shared lock is meant to give.

Nothing outside the settings branch needs to change. The referrer branch, the messaging branch and the default hand-off keep their code and return values. Probably the only code that will notice is whatever code path resets settings. It can now schedule this task through the same executor it already uses for writes, rather than writing an empty placeholder.

@@ -1,7 +1,8 @@
 /*
  * Wraps four kinds of background work in one Callable, chosen by taskType. Type 0 runs a callable,
  * stores its result in an InstallReferrerListener and releases that holder's latch. Type 1 writes
- * cached settings to a private file. Type 2 queues an Intent and starts the app's messaging
+ * cached settings to a private file, or deletes that file when no settings are given and then
+ * returns whether a file was removed. Type 2 queues an Intent and starts the app's messaging
  * service, returning a status code. Every other type hands a callable and a fallback to
  * VungleThreadPoolExecutor.Companion.OooO00o. Meaning of both argument fields depends on taskType.
  */
@@ -46,6 +47,16 @@
      * The callable goes into secondArg and the fallback into firstArg, which is the order the
      * default branch reads them back in.
      */
+    /**
+     * Builds a settings task without settings, which removes the manager's cached settings file
+     * when called. Equivalent to passing 1, the manager and null to the three-argument constructor.
+     */
+    public TaskCallable(SettingsManager manager) {
+        this.taskType = 1;
+        this.firstArg = manager;
+        this.secondArg = null;
+    }
+
     public TaskCallable(Callable callable, NullaryFunction fallback) {
         this.taskType = 3;
         this.secondArg = callable;
@@ -78,9 +89,15 @@
                 SettingsManager manager = (SettingsManager) this.firstArg;
                 CachedSettings settings = (CachedSettings) this.secondArg;
                 ContextCache cache = manager.storage;
-                // Locking on the shared ContextCache keeps writes through the same cache from
-                // interleaving.
+                // Locking on the shared ContextCache keeps writes and deletions through the same
+                // cache from interleaving.
                 synchronized (cache) {
+                    // Without settings the cached file is removed instead of written. This is
+                    // checked before opening the file so that nothing is truncated first, and the
+                    // result tells whether there was a file to remove.
+                    if (settings == null) {
+                        return cache.context.deleteFile(cache.fileName);
+                    }
                     // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file content
                     // instead of appending to it.
                     FileOutputStream fos = cache.context.openFileOutput(cache.fileName, 0);
